Running the same in-app target twice, for example after a quick double tap, pushes a second copy of the screen for the blocker screens, the invite screens and the primary name screen, so the user has to press back twice. Repeating the renewal target can even throw, because its action may be undefined on the screen it opened. Only the two usage targets guard against this today. Every in-app target should do nothing when its screen is already on top with the same arguments. Different arguments must still open a new screen, and the usage targets must keep their present behaviour.

The mapper hands back a NavigationDestination, and the caller runs navigate on it later. Nothing ties one result to one call, so the same target can easily be run twice against the same NavController. A double tap is enough, and so is an event that is delivered again. Whatever protection exists has to live in navigate itself, because that is the only moment when the real state of the back stack is known.

At present only SolmeLioUsageDestination and CellularNetworkUsageDestination look at that state. Each compares navController.currentDestination?.id with a fixed fragment id and skips the call when they match. The two blocker screens, the two invite targets, RecommendationDialogDestination and RenewMembershipDestination call navController.navigate unconditionally.

For the targets that use global actions, the result of a repeat is a duplicate. A global action can still be resolved from the screen it has just opened, so a second call succeeds and stacks another copy. For RenewMembershipDestination it can be worse. Its comment already says that navigate throws when the action is not defined, and the name main_to_renewMembershipFragment suggests an action that belongs to the starting screen. If so, the renewal screen does not know that action, and the second call ends in an IllegalArgumentException.

The obvious fix is to copy the usage check into the other six targets, each with its own fragment id. I do not like that for two reasons. It needs six more ids that must be kept in step with the navigation graph by hand, and a plain id comparison is wrong for targets that carry data. A blocker screen for one deepLinkUrl is not the same thing as a blocker screen for another, and an id check alone would silently swallow the second request.

Another candidate is passing NavOptions with launchSingleTop. In the navigation library, explicit options replace the ones declared on the action, so any animation or popUpTo set in the graph would be lost. Single top also swaps the arguments of the top entry instead of opening a new screen when the arguments differ. It would not help the renewal case either, since the action lookup fails before the options matter.

What the library does offer is the action itself. NavDestination.getAction resolves an action id from a destination and its parent graphs, and the resulting NavAction exposes destinationId. So the question of whether a target's screen is already on top can be answered from the directions the target is about to use, with no second id to maintain. That makes a common base class worthwhile: ScreenDestination asks each target only for its directions, and it owns navigate. I make it sealed because the set of targets is closed within this mapper, and I make navigate final so that no target can skip the check by accident.

For the renewal target the lookup needs one more step. When the renewal screen is on top and does not know the action, getAction returns null there. The screen beneath is normally the one the first call started from, so I ask previousBackStackEntry as well. If its action leads to the screen now on top, the call is a repeat and can be ignored. If neither entry knows the action, the check returns false, and navController.navigate still throws as it does now. I prefer that to catching the exception, because a missing action in the graph is a real mistake that should stay loud.

Arguments are compared key by key. Bundle has no equality of its own, and the entry on the back stack may hold extra defaults that the directions never mentioned, so I check only the keys the directions supply. Bundle.get is deprecated in newer Android versions, but it is the getter that works without knowing the type, so I suppress that warning on the one small function that needs it. The values passed here are strings and a boolean, for which ordinary equality is right.

Take BlockerScreenUiDestination with deepLinkUrl "abc", run twice from a home screen. Under the present lines both calls reach navController.navigate, and the stack becomes home, blocker, blocker. Under the new lines the first call finds that the action's destinationId differs from the home screen's id and navigates. The second call finds the same id on top and "abc" equal to "abc", so it does nothing and the stack stays home, blocker. If the second target carries "xyz" instead, the argument comparison fails and a second blocker screen opens, exactly as it does now.

Now take RenewMembershipDestination run twice, with the action defined only on the main screen. Today the first call opens the renewal screen and the second throws. With the new check, the second call gets null from the renewal screen, finds the action on the main screen beneath, sees that its destinationId equals the id on top, and returns quietly. There are no arguments to compare, so the match on the id decides.

The usage targets need care, because the general rule would change one of them. CellularNetworkUsageDestination always passes isPointRewardDeepLink = false, yet today it skips navigation whenever its fragment is on top, even if that fragment was opened with true. Comparing arguments would push a second copy in that case. Both usage targets therefore override isAlreadyShown and keep their own fragment id comparison, so they skip in the same situations as before.

Two smaller effects are worth knowing. RecommendationDialogDestination and RenewMembershipDestination move from the Int overload of navigate to ActionOnlyNavDirections, which supplies an empty Bundle instead of none; a test that verifies the Int overload on a mocked NavController would have to follow. Also, because these two supply no arguments, they count as shown whatever arguments the screen on top holds. If some action pointed at a nested graph rather than a fragment, the ids would not match and the target would navigate every time, as it does today.

The constructor of the mapper is untouched, so ActivityComponentImpl, which builds it around NavDestinationMapper, compiles as before. The public names of all targets and their constructor parameters stay, and since directions is a computed property outside the primary constructors, equality of the data classes still depends only on the values passed in. The overview comment has to change, because it says that only the usage targets check the current destination, and so does the comment on the renewal target about when navigate throws.

Tests should use a small graph with a TestNavHostController or something similar. They should pin down that a repeated blocker target leaves one entry, that a different deepLinkUrl adds a second, and that the same holds for personId and macAddress. A separate case should define the renewal action on the start screen only, check that a repeat is harmless, and check that running the target from an unrelated screen still throws. A last case should open the cellular screen with isPointRewardDeepLink = true and confirm that the usage target does not push another copy.

@@ -1,10 +1,10 @@
 /*
  * Turns presentation-layer destinations into NavigationDestination objects that know how to move a
  * NavController, and hands any destination it does not recognise to a wrapped mapper. map only
- * chooses the target; the caller runs navigate on the result later. Most targets call
- * NavController.navigate with a resource action id or generated GlobalDirections. The payment
- * methods target instead launches an external view intent, and the two usage targets first check
- * the current destination so the same screen is not pushed twice. Arguments such as personId,
+ * chooses the target; the caller runs navigate on the result later. Most targets describe their
+ * screen as NavDirections and navigate only when that screen is not already on top with the same
+ * arguments; the two usage targets ignore the arguments in that check. The payment methods target
+ * instead launches an external view intent. Arguments such as personId,
  * macAddress and deepLinkUrl are copied from the presentation destination into data classes and
  * passed on as navigation arguments.
  */
@@ -13,7 +13,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.common.destination.DestinationMapper
 import app.common.destination.NavigationDestination
 import app.common.navigation.PresentationDestination
@@ -101,21 +103,58 @@
     }
 
     /**
+     * Target inside the app's navigation graph. Its navigate does nothing when the screen that
+     * directions lead to is already on top with the same arguments.
+     */
+    sealed class ScreenDestination : NavigationDestination {
+        protected abstract val directions: NavDirections
+
+        final override fun navigate(navController: NavController) {
+            val target = directions
+            if (!isAlreadyShown(navController, target)) {
+                navController.navigate(target)
+            }
+        }
+
+        protected open fun isAlreadyShown(
+            navController: NavController,
+            target: NavDirections,
+        ): Boolean {
+            val shownEntry = navController.currentBackStackEntry ?: return false
+            // An action defined on a single screen may be unknown to the screen it opened, so
+            // the screen beneath is asked as well.
+            val action = shownEntry.destination.getAction(target.actionId)
+                ?: navController.previousBackStackEntry?.destination?.getAction(target.actionId)
+            return action?.destinationId == shownEntry.destination.id &&
+                hasSameArguments(shownEntry, target)
+        }
+
+        /**
+         * Compares only the keys target supplies; the entry may hold further default values.
+         */
+        @Suppress("DEPRECATION") // Bundle.get is the only getter that works for any type
+        private fun hasSameArguments(shownEntry: NavBackStackEntry, target: NavDirections): Boolean {
+            val shownArguments = shownEntry.arguments
+            val targetArguments = target.arguments
+            return targetArguments.keySet().all { key ->
+                shownArguments?.get(key) == targetArguments.get(key)
+            }
+        }
+    }
+
+    /**
      * Data class, so two instances with the same deepLinkUrl compare equal.
      */
     data class BlockerScreenUiDestination(
         val deepLinkUrl: String,
-    ) : NavigationDestination {
+    ) : ScreenDestination() {
         /**
          * Passes deepLinkUrl as an argument of the global action to the blocker screen.
          */
-        override fun navigate(navController: NavController) {
-            navController.navigate(
-                GlobalDirections.globalActionToBlockerScreenFragment(
-                    deepLinkUrl = deepLinkUrl
-                )
-            )
-        }
+        override val directions: NavDirections
+            get() = GlobalDirections.globalActionToBlockerScreenFragment(
+                deepLinkUrl = deepLinkUrl
+            )
     }
 
     /**
@@ -123,37 +162,32 @@
      */
     data class BlockerScreenMigratedAccountUiDestination(
         val deepLinkUrl: String,
-    ) : NavigationDestination {
-        override fun navigate(navController: NavController) {
-            navController.navigate(
-                GlobalDirections.globalActionToBlockerScreenMigratedAccountFragment(
-                    deepLinkUrl = deepLinkUrl
-                )
-            )
-        }
+    ) : ScreenDestination() {
+        override val directions: NavDirections
+            get() = GlobalDirections.globalActionToBlockerScreenMigratedAccountFragment(
+                deepLinkUrl = deepLinkUrl
+            )
     }
 
     /**
      * Singleton with no arguments; it navigates by a raw action id from R.
      */
-    object RecommendationDialogDestination : NavigationDestination {
-        override fun navigate(navController: NavController) {
-            navController.navigate(
-                R.id.globalAction_recommendationDialog_to_namePrimaryWifiFragment
-            )
-        }
-    }
-
-    /**
-     * Navigates with the main_to_renewMembershipFragment action id, so the current graph must
-     * define that action or navigate throws.
-     */
-    object RenewMembershipDestination : NavigationDestination {
-        override fun navigate(navController: NavController) {
-            navController.navigate(
-                R.id.main_to_renewMembershipFragment
-            )
-        }
+    object RecommendationDialogDestination : ScreenDestination() {
+        override val directions: NavDirections
+            get() = ActionOnlyNavDirections(
+                actionId = R.id.globalAction_recommendationDialog_to_namePrimaryWifiFragment
+            )
+    }
+
+    /**
+     * Navigates with the main_to_renewMembershipFragment action id. Unless that action has just
+     * opened the screen on top, the current graph must define it or navigate throws.
+     */
+    object RenewMembershipDestination : ScreenDestination() {
+        override val directions: NavDirections
+            get() = ActionOnlyNavDirections(
+                actionId = R.id.main_to_renewMembershipFragment
+            )
     }
 
     /**
@@ -178,31 +212,32 @@
     /**
      * ActionOnlyNavDirections wraps the action id with no arguments.
      */
-    object SolmeLioUsageDestination : NavigationDestination {
-        override fun navigate(navController: NavController) {
-            // Skip navigation when the usage details screen is already shown
-            if (navController.currentDestination?.id != R.id.solmeLioUsageDetailsFragment) {
-                navController.navigate(
-                    ActionOnlyNavDirections(
-                        actionId = R.id.globalAction_to_solmeLioUsageDetailsFragment
-                    )
-                )
-            }
-        }
-    }
-
-    object CellularNetworkUsageDestination : NavigationDestination {
-        override fun navigate(navController: NavController) {
-            // Skip navigation when the usage details screen is already shown
-            if (navController.currentDestination?.id != R.id.cellularNetworkUsageDetailsFragment) {
-                // This route always passes isPointRewardDeepLink = false.
-                navController.navigate(
-                    GlobalDirections.globalActionToLteNetworkUsageDetailsFragment(
-                        isPointRewardDeepLink = false
-                    )
-                )
-            }
-        }
+    object SolmeLioUsageDestination : ScreenDestination() {
+        override val directions: NavDirections
+            get() = ActionOnlyNavDirections(
+                actionId = R.id.globalAction_to_solmeLioUsageDetailsFragment
+            )
+
+        // Skip navigation when the usage details screen is already shown, whatever its arguments
+        override fun isAlreadyShown(
+            navController: NavController,
+            target: NavDirections,
+        ): Boolean = navController.currentDestination?.id == R.id.solmeLioUsageDetailsFragment
+    }
+
+    object CellularNetworkUsageDestination : ScreenDestination() {
+        // This route always passes isPointRewardDeepLink = false.
+        override val directions: NavDirections
+            get() = GlobalDirections.globalActionToLteNetworkUsageDetailsFragment(
+                isPointRewardDeepLink = false
+            )
+
+        // Skip navigation when the usage details screen is already shown, even if it was opened
+        // with isPointRewardDeepLink = true
+        override fun isAlreadyShown(
+            navController: NavController,
+            target: NavDirections,
+        ): Boolean = navController.currentDestination?.id == R.id.cellularNetworkUsageDetailsFragment
     }
 
     /**
@@ -210,15 +245,12 @@
      */
     data class InviteNewPersonUiDestination(
         val macAddress: String,
-    ) : NavigationDestination {
-        override fun navigate(navController: NavController) {
-            // The macAddress is sent as the deviceMacAddressAssignedToPerson argument.
-            navController.navigate(
-                GlobalDirections.globalActionToPersonalInfoFragment(
-                    deviceMacAddressAssignedToPerson = macAddress,
-                )
-            )
-        }
+    ) : ScreenDestination() {
+        // The macAddress is sent as the deviceMacAddressAssignedToPerson argument.
+        override val directions: NavDirections
+            get() = GlobalDirections.globalActionToPersonalInfoFragment(
+                deviceMacAddressAssignedToPerson = macAddress,
+            )
     }
 
     /**
@@ -226,14 +258,11 @@
      */
     data class PersonAssignedUiDestination(
         val personId: String,
-    ) : NavigationDestination {
-        override fun navigate(navController: NavController) {
-            // The personId is sent as the personId argument of the confirm-email action.
-            navController.navigate(
-                GlobalDirections.globalActionToInvitePersonConfirmEmailFragment(
-                    personId = personId,
-                )
-            )
-        }
+    ) : ScreenDestination() {
+        // The personId is sent as the personId argument of the confirm-email action.
+        override val directions: NavDirections
+            get() = GlobalDirections.globalActionToInvitePersonConfirmEmailFragment(
+                personId = personId,
+            )
     }
 }
